The fund cancel screen only lets the user pick one pending order at a time. Tapping a second row silently drops the first, so someone with several orders to withdraw has to confirm and wait for the reload once per order. The only other route is the cancel-all branch, which takes everything. Users want to tick any set of rows and cancel exactly those in a single confirmation, with the dialog listing each chosen order. A single chosen row should look and behave as it does now. Scrolling must not fail before the first reply has arrived.

Today the screen tracks a single chosen row. In onItemClick, selectItemPos takes the tapped item id. If it differs from oldSelectItemPos, the previous lastSelectView is painted white and the new view gets the clicked colour. A second tap on the same row sets both positions back to -1. The btn_one branch then reads ycjjdm, ycjjmc, htbh and jjcount at selectItemPos, builds the confirmation text, and on confirm calls JJReq.fund_cxyw with a count of (short) 1 and one-element code and contract arrays. So only one order can be cancelled per round trip.

The odd part is that the class already carries the pieces for more. There is a HashMap<Integer, Boolean> items holding one flag per row and a View[] selectViews of the same length, and onScrollStateChanged walks both to recolour flagged rows. But nothing ever sets a flag to true or stores a view in selectViews. ycNum counts selections and deselections, yet it is never set back to zero when a new query reply arrives, so after a reload it no longer means anything. The request itself is not the limit either: fund_cxyw already takes a count plus parallel code and contract arrays, and the all-orders branch sends htbh.length entries through jj_chexiao. The gap is entirely in how the screen keeps and uses the selection.

I want items to be the source of truth. A tap on a row flips its flag. For a chosen row, selectViews holds the view that was tapped. ycNum follows the number of true flags. The btn_one branch then collects every flagged row in ascending order and sends them in one fund_cxyw call. Two small private helpers keep this tidy: one returns the flagged row indexes as an int array, and one clears the whole selection. The clearing helper sets every flag to false, whitens and forgets every stored view, whitens lastSelectView, zeroes ycNum and returns selectItemPos and oldSelectItemPos to -1.

I am keeping selectItemPos, oldSelectItemPos and lastSelectView rather than dropping them. They now mean "the most recently chosen row that is still chosen" and its view. After a tap that chooses a row, they point at that row. After a tap that clears a row, they move to the highest remaining flagged row, or -1 and null when none remain. That keeps the fields consistent for anything else in the class hierarchy that might read them, though I expect nothing outside this class does since they are private. The call to fundSLVAdapter.setSelectedItem keeps receiving the tapped row id, exactly as today. I do not start passing -1 to it, because I do not know how the adapter would treat that.

The alternative the code suggests is to reuse the all-orders path: build a JJCXYWProtocol through jjServices.jj_chexiao with the chosen subset and send it through reqJJCD. I prefer the fund_cxyw call that btn_one already uses. It keeps the single-row case byte for byte the same request it is today: count 1, one code, one contract, the same listener and the same "jj_cx_one" label. It also avoids sharing the jjcx field, which FundCXListener overwrites with the reply. For several rows I keep that label too. It is probably only the local name of the request, while the count and arrays carry the actual rows, so introducing a new label would risk breaking dispatch for no gain.

The confirmation text must not change for one row. With a single flagged row, the builder produces exactly "操作类型：基金撤单", then the code, name, contract and account lines, then "\n您确定撤销此笔委托吗？", in the same order and with the same separators as now. With several rows, each block is headed by a blank line and "第n笔：", and the closing question names the count. The codes and contracts are copied into final arrays before the dialog shows, just as the current code copies jjdm and hth. A query reply that lands while the dialog is open therefore cannot change what gets sent. On confirm the selection is cleared after the request is handed off. Today only selectItemPos is reset there, which leaves the old highlight and oldSelectItemPos behind.

Take three pending orders and taps on row 0 and then row 2. Today the second tap makes selectItemPos 2 and paints row 0 white. btn_one shows only row 2 and sends count 1 with ycjjdm[2] and htbh[2]. With the change, items becomes {0: true, 1: false, 2: true} and ycNum is 2. btn_one shows both orders under "第1笔：" and "第2笔：" and asks about "这2笔委托". On confirm it sends count 2 with codes {ycjjdm[0], ycjjdm[2]} and contracts {htbh[0], htbh[2]}.

Second case: tap row 1 twice. Today selectItemPos ends at -1 and ycNum goes up and back down. With the change, the flag for row 1 goes true and then false, selectItemPos ends at -1, and the row is white. When nothing is flagged, btn_one falls through to the existing else branches: err_noselect when the last query succeeded with orders, err_noresult otherwise. Those branches and their texts stay as they are.

Scrolling needs care in two places. onScroll currently recolours only lastSelectView, testing whether selectItemPos lies between firstVisibleItem and firstVisibleItem + visibleItemCount. With several chosen rows it has to do the same test per flagged row. Because row views are recycled, two chosen rows can hold the same stored view. So I whiten the off-screen ones in a first pass and colour the on-screen ones in a second pass, which lets a visible row win. Like today, nothing happens when totalItemCount does not exceed visibleItemCount.

onScrollStateChanged calls items.size() without any check. Before the first successful reply, items is null, so a scroll state change there would throw. That is probably reachable, since the adapter is given this activity, presumably as its scroll listener. I add an early return when items or selectViews is null. onResume also resets items to an empty map and selectViews to an empty array right after clearing the selection, so the list it empties has no stale flags behind it.

In WTCXListener.onSuccess, the four lines that whiten lastSelectView and reset the positions become a call to the clearing helper. It runs before items is rebuilt, so it still sees the old flags and views and whitens every previously highlighted row, not just the last one. It also brings ycNum back to 0, which fixes the drift across reloads. The num == 0 path still shows err_noresult and still leaves items empty. The failure callbacks keep the old rows and the old flags, which matches their current behaviour of keeping old rows on screen with isSuccess cleared.

onItemClick gains a bounds check. If items is null, or the id is negative or not below items.size(), the click is ignored, but onItemClickExit is still called so the trace calls stay paired. Since items.size() equals resp_Num and the parallel arrays come from the same reply, every flagged index is then a valid index into ycjjdm, htbh, ycjjmc and jjcount. The field comments for items, selectViews, selectItemPos, oldSelectItemPos and ycNum, and the class header, describe single selection today, so I am rewriting them to describe the new meaning.

A test should pin down several things. Tapping rows 0 and 2 and confirming sends count 2 with exactly those codes and contracts in row order. Tapping one row produces the identical confirmation text and the identical count-1 request seen today. A double tap leaves nothing flagged and ycNum at 0. A fresh query reply clears every flag and resets ycNum. A scroll state change before any reply does not throw. It should also check that the btn_three all-orders path is untouched and still covers every listed order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user cancel pending fund orders. onResume clears the list and sends an order query.
  * WTCXListener fills the row data and the parallel code, contract, name and account arrays from
- * the reply, and resets the selection. Tapping a row toggles selectItemPos, and btn_one confirms
- * and sends a cancel for that one row, while the btn_three branch builds one request covering
- * every listed order. FundCXListener shows the server's reply after a cancel and reopens this same
- * mode; on any failure it re-sends the order query so the list is rebuilt.
+ * the reply, and resets the selection. Tapping a row toggles its flag in items, so several rows
+ * can be chosen at once, and btn_one confirms and sends one cancel covering every chosen row,
+ * while the btn_three branch builds one request covering every listed order. FundCXListener shows
+ * the server's reply after a cancel and reopens this same mode; on any failure it re-sends the
+ * order query so the list is rebuilt.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -47,18 +48,21 @@
 	private Button btn_three;
 	/**
 	 * Selection flag per row index, rebuilt with one false entry per order each time a query
-	 * succeeds; onScrollStateChanged walks it alongside selectViews.
+	 * succeeds; a tap on a row flips its flag, so any number of rows can be chosen together.
+	 * onScroll and onScrollStateChanged walk it alongside selectViews.
 	 */
 	private HashMap<Integer, Boolean> items;
+	/**
+	 * View that was tapped for each chosen row, or null for rows that are not chosen.
+	 */
 	private View[] selectViews;
 	/**
-	 * Row currently chosen for cancelling, or -1 for none; it indexes ycjjdm, htbh, ycjjmc and
-	 * jjcount, so it must stay below the last reply's resp_Num.
+	 * Most recently chosen row that is still chosen, or -1 for none; it indexes ycjjdm, htbh,
+	 * ycjjmc and jjcount, so it must stay below the last reply's resp_Num.
 	 */
 	private int selectItemPos;
 	/**
-	 * Previously chosen row, compared in onItemClick so that a second tap on the same row clears
-	 * the choice.
+	 * Mirrors selectItemPos; both return to -1 whenever the selection is cleared.
 	 */
 	private int oldSelectItemPos;
 	/**
@@ -87,7 +91,8 @@
 	 */
 	private boolean isSuccess = false;
 	/**
-	 * Raised on each new row selection and lowered on each deselection in onItemClick.
+	 * Number of chosen rows: raised on each new row selection and lowered on each deselection in
+	 * onItemClick, and set back to 0 whenever the selection is cleared.
 	 */
 	private int ycNum = 0;
 	/**
@@ -151,9 +156,9 @@
 		// The query is sent on every resume, and the selection and list are cleared so that no row
 		// from the previous data stays highlighted or selectable while it runs.
 		req();
-		oldSelectItemPos = -1;
-		selectItemPos = -1;
-		this.lastSelectView = null;
+		clearSelection();
+		items = new HashMap<Integer, Boolean>();
+		selectViews = new View[0];
 		slv_fund.srcoll(0);
 		slv_fund.reSet();
 		fundSLVAdapter.setDatas(new String[0][dataLen], colors);
@@ -165,24 +170,38 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Configs.updateLastTradeTime();
-		// Row views are reused as the list scrolls, so the highlighted view shows the selected
-		// colour only while selectItemPos lies in the visible range, e.g. first 5 with 8 visible
-		// covers rows 5 to 12; otherwise it is set to white. Nothing happens when every row fits
-		// on screen.
-		if (totalItemCount > visibleItemCount && lastSelectView != null) {
-			if (selectItemPos >= firstVisibleItem
-					&& selectItemPos < (firstVisibleItem + visibleItemCount)) {
-				lastSelectView.setBackgroundColor(Res
-						.getColor(R.color.item_clicked_color));
-			} else {
-				lastSelectView.setBackgroundColor(Color.WHITE);
-			}
-
+		// Row views are reused as the list scrolls, so each chosen row's view shows the selected
+		// colour only while that row lies in the visible range, e.g. first 5 with 8 visible
+		// covers rows 5 to 12; otherwise it is set to white. Off-screen rows are whitened first
+		// so that a visible row sharing the same reused view keeps its colour. Nothing happens
+		// when every row fits on screen.
+		if (totalItemCount > visibleItemCount && items != null
+				&& selectViews != null) {
+			for (int i = 0; i < items.size() && i < selectViews.length; i++) {
+				if (!items.get(i) || selectViews[i] == null)
+					continue;
+				if (i < firstVisibleItem
+						|| i >= (firstVisibleItem + visibleItemCount)) {
+					selectViews[i].setBackgroundColor(Color.WHITE);
+				}
+			}
+			for (int i = 0; i < items.size() && i < selectViews.length; i++) {
+				if (!items.get(i) || selectViews[i] == null)
+					continue;
+				if (i >= firstVisibleItem
+						&& i < (firstVisibleItem + visibleItemCount)) {
+					selectViews[i].setBackgroundColor(Res
+							.getColor(R.color.item_clicked_color));
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Before the first query reply there are no flags to walk.
+		if (items == null || selectViews == null)
+			return;
 		// When scrolling stops, rows flagged in items get the selected colour back; when a touch
 		// scroll starts they are set to white.
 		if (scrollState == SCROLL_STATE_IDLE) {
@@ -204,6 +223,48 @@
 	}
 
 	/**
+	 * Row indexes whose flag in items is true, in ascending order; empty when nothing is chosen.
+	 */
+	private int[] getSelectedRows() {
+		if (items == null)
+			return new int[0];
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i))
+				count++;
+		}
+		int[] rows = new int[count];
+		int k = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i))
+				rows[k++] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Clears every chosen row: flags in items go back to false, stored views are set to white
+	 * and forgotten, ycNum returns to 0 and both single-row positions return to -1.
+	 */
+	private void clearSelection() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				items.put(i, false);
+				if (selectViews != null && i < selectViews.length) {
+					if (selectViews[i] != null)
+						selectViews[i].setBackgroundColor(Color.WHITE);
+					selectViews[i] = null;
+				}
+			}
+		}
+		if (lastSelectView != null)
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		lastSelectView = null;
+		ycNum = 0;
+		selectItemPos = oldSelectItemPos = -1;
+	}
+
+	/**
 	 * 基金撤单
 	 */
 	private void reqJJCD() {
@@ -221,32 +282,46 @@
 			Configs.updateLastTradeTime();
 			int i = v.getId();
 			if (i == R.id.btn_one) {
-				// A row is selected, so the confirmation lists its code, name, contract number and
-				// account.
-				if (selectItemPos >= 0) {
+				// At least one row is chosen, so the confirmation lists code, name, contract
+				// number and account of every chosen row, in row order.
+				final int[] rows = getSelectedRows();
+				if (rows.length > 0) {
 					StringBuilder strbuf = new StringBuilder();
-					strbuf.append("操作类型：基金撤单").append("\n基金代码：").append(
-							ycjjdm[selectItemPos]).append("\n基金名称：").append(
-							ycjjmc[selectItemPos]).append("\n合同编号：").append(
-									htbh[selectItemPos]).append("\n基金账号：").append(
-							jjcount[selectItemPos]).append("\n" + "您确定撤销此笔委托吗？");
-					// Code and contract are copied into finals so the confirm handler sends this
-					// row even though selectItemPos changes later.
-					final String jjdm = ycjjdm[selectItemPos];
-					final String hth = htbh[selectItemPos];
+					strbuf.append("操作类型：基金撤单");
+					// Codes and contracts are copied into finals so the confirm handler sends
+					// exactly the rows shown, even if the selection changes later.
+					final String[] jjdms = new String[rows.length];
+					final String[] hths = new String[rows.length];
+					for (int k = 0; k < rows.length; k++) {
+						int row = rows[k];
+						jjdms[k] = ycjjdm[row];
+						hths[k] = htbh[row];
+						if (rows.length > 1)
+							strbuf.append("\n\n第").append(k + 1).append("笔：");
+						strbuf.append("\n基金代码：").append(ycjjdm[row])
+								.append("\n基金名称：").append(ycjjmc[row])
+								.append("\n合同编号：").append(htbh[row])
+								.append("\n基金账号：").append(jjcount[row]);
+					}
+					if (rows.length > 1) {
+						strbuf.append("\n\n您确定撤销这").append(rows.length)
+								.append("笔委托吗？");
+					} else {
+						strbuf.append("\n" + "您确定撤销此笔委托吗？");
+					}
 					DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The code and contract number are the ones taken when the dialog was
-							// built. selectItemPos is reset after the request.
+							// The codes and contract numbers are the ones taken when the dialog
+							// was built. The selection is cleared after the request.
 							showNetReqDialog("正在基金撤单中...",FundCDActivity.this);
-							// One order is cancelled: count 1, with single-element code and
-							// contract arrays.
+							// The chosen orders go in one request: the count matches the code and
+							// contract arrays, so a single row still sends count 1.
 							JJReq.fund_cxyw(TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1),
-									"", (short) 1,new String[] { jjdm},
-									new String[] { hth }, listener,
+									"", (short) jjdms.length, jjdms,
+									hths, listener,
 									"jj_cx_one");
-							selectItemPos = -1;
+							clearSelection();
 						}
 					};
 
@@ -405,13 +480,10 @@
 				selectItemPos = oldSelectItemPos = -1;
 			}
 
-			// Fills fundData and colors from the reply, then clears any highlight and selection
-			// left from the earlier data before the new rows are shown.
+			// Fills fundData and colors from the reply, then clears every highlight and chosen
+			// row left from the earlier data before the new rows are shown.
 			FundViewControl.fundchedanData(wtcx, fundData, colors);
-			if(lastSelectView != null)
-				lastSelectView.setBackgroundColor(Color.WHITE);
-			selectItemPos = oldSelectItemPos = -1;
-			lastSelectView = null;
+			clearSelection();
 			slv_fund.reSet();
 			slv_fund.srcoll(0);
 			setDatas(fundData, colors);
@@ -483,24 +555,31 @@
 			NBSEventTraceEngine.onItemClickEnter(v, position, this);
 			Configs.updateLastTradeTime();
 			// The adapter item id, not the position, is used as the row index into the order
-			// arrays.
-			selectItemPos = (int) id;
-			fundSLVAdapter.setSelectedItem(selectItemPos);
-			// A different row becomes selected and the previous view is reset to white; tapping
-			// the selected row again clears the choice back to -1.
-			if (selectItemPos != oldSelectItemPos) {
-				oldSelectItemPos = selectItemPos;
-				if (lastSelectView != null)
-					lastSelectView.setBackgroundColor(Color.WHITE);
+			// arrays and into items; ids outside the current reply are ignored.
+			int row = (int) id;
+			if (items == null || row < 0 || row >= items.size()) {
+				NBSEventTraceEngine.onItemClickExit(v, position);
+				return;
+			}
+			fundSLVAdapter.setSelectedItem(row);
+			// Each tap flips only the tapped row, so several rows can be chosen together; a
+			// second tap on a chosen row clears it and the latest remaining choice takes over.
+			if (!items.get(row)) {
+				items.put(row, true);
+				selectViews[row] = v;
 				v.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 
 				ycNum++;
+				selectItemPos = oldSelectItemPos = row;
 				lastSelectView = v;
 			} else {
+				items.put(row, false);
+				selectViews[row] = null;
 				v.setBackgroundColor(Color.WHITE);
 				ycNum--;
-				oldSelectItemPos = -1;
-				selectItemPos = -1;
+				int[] rows = getSelectedRows();
+				selectItemPos = oldSelectItemPos = rows.length > 0 ? rows[rows.length - 1] : -1;
+				lastSelectView = selectItemPos >= 0 ? selectViews[selectItemPos] : null;
 			}
 			NBSEventTraceEngine.onItemClickExit(v, position);
 		}
